When a resource block has no usable header, or a header without a name, the null marker fallback is spelled out separately in each branch that needs it, and header text is trimmed twice. State the fallback once, so that it cannot drift between cases, with every parsed result unchanged.

parseBlock writes parser.nullMarker to both type and name in two branches: when blockStart is not found, and when no space stands between the start marker and the end of its line. parseHeader repeats half of that for a header with no opening parenthesis. All three say the same thing, that a field holds the marker unless the header supplies a value, yet a reader has to compare the branches to see it. The header is also trimmed in parseBlock and then again as the first step of parseHeader.

I prefer to give both fields the marker once, before looking for the block start, and let parseHeader overwrite what the header really provides. The branch for a missing start marker then has nothing left to do, so the condition can be turned round and its else dropped. A small helper that sets both fields would also work, but it would still need a call in two branches and would not cover the header that has only a type. Of the two trims I keep the one in parseHeader, since that method depends on clean text.

Position matters: the assignments have to follow the early return for an empty source. That path leaves both fields alone today, and putting the marker there would change what getType and getName give. ResourceParser passes both values on to processLine, so they must stay as they are. parseHeader now relies on name being set beforehand, which deserves a comment, because the dependency is easy to miss.

For a chunk starting with "@START COLOR" and a line break, type is COLOR and name is the marker, now and afterwards; the only difference is that name gets its value earlier. For "@START" directly followed by a line break and "key=value", both fields hold the marker either way, and the body still begins after the six characters of @START. A test should pin these two, plus "LIST(COLOR)" giving name LIST and type COLOR, text with no start marker, and an empty source.

@@ -42,24 +42,20 @@
     if (source.length() == 0) {
       return; //pasre error
     }
+    // Both fields hold the null marker unless a usable header replaces them.
+    this.type=parser.nullMarker;
+    this.name=parser.nullMarker;
     int blockStart=source.indexOf(parser.blockStart, 0);
     int headerEndIndex=0;
-    if (blockStart < 0) {
-      this.type=parser.nullMarker;
-      this.name=parser.nullMarker;
-    }
-    else {
+    if (blockStart >= 0) {
       int headerSpaceIndex = source.indexOf(" ",blockStart);
       int nextLineStart=source.indexOf(parser.newline, blockStart);
       if (headerSpaceIndex >= 0 && nextLineStart >= 0 && headerSpaceIndex<=nextLineStart)
       {
-        String header=source.substring(headerSpaceIndex, nextLineStart).trim();
         headerEndIndex = nextLineStart;
-        parseHeader(header);
+        parseHeader(source.substring(headerSpaceIndex, nextLineStart));
       }
       else {
-        this.type=parser.nullMarker;
-        this.name=parser.nullMarker;
         // With no header, the body starts right after the six characters of @START. This assumes
         // the chunk begins with it, as splitBlocks arranges.
         headerEndIndex = parser.blockStart.length();
@@ -77,7 +73,7 @@
     header=header.trim();
     int startIndex=header.indexOf(parser.openParen);
     if (startIndex < 0) {
-      this.name=parser.nullMarker;
+      // Only a type is given; name keeps the null marker set by parseBlock.
       this.type=header;
     }
     else {
